In ECombo, the code that builds the list of choices is hard to follow. updateComboBoxItemList first clears the shared itemList field, then assigns it and returns early inside each of three nested branches. The facet case silently falls out of the method to mean "no list". The constructor also repeats, line for line, the fill-the-combo steps that setBinding already performs. The choices should be computed in one place that plainly returns them, and the combo should be filled from one routine. The behaviour for references, enums and facet data types must stay exactly as it is.

The combo's whole contract rests on one invariant, which the class comment states: combo item i stands for itemList entry i. The listener reads itemList.get(getSelectionIndex()), and setWValue selects itemList.indexOf(o). How itemList gets built therefore matters more than anything else in the class, and today that part reads worst.

updateComboBoxItemList works by side effect on the field. It starts with itemList=null and then branches. The reference branch ends in itemList=filteredResult followed by a bare return. The enum branch ends in itemList=enumerators and return, and is attached through an else-if. The facet branch sits in an else block, assigns and returns inside an inner if, and otherwise falls off the end of the method. In that last case the null written on the first line becomes the result without any statement saying so. The comment "leaves itemList null" is the only sign that null is a meaningful outcome. Each branch ends with a return even though nothing follows the if/else chain, so those returns are noise. The else-if and else only exist because the branches were not written as returning computations.

I want the computation to be a function that takes the object and the feature and returns the choices. Each kind of feature then ends in a return of its own list, and the facet-less case says return null outright. updateComboBoxItemList is protected, so a subclass may override or call it. I keep it with the same signature and the same effect, but its body becomes a single assignment of the computed list to itemList. The new computing method is private, so the class gains no API.

Once the branches return, the else-if and else are no longer needed. The enum test becomes a plain if after the reference block. The facet code moves up to method level, and its inner if flips into a guard: if the enumeration facet is empty, return null. Otherwise the converted enumerators are built and returned. The enum block declares a local named enumerators and the facet code declares another later at method level. Java allows this because the enum block's scope has closed before the second declaration, so both keep their current names and the comments above them stay as they are. The facet comment now talks about leaving itemList null, which would become false, so I reword it to say such a data type offers no list.

The second awkwardness is the constructor. After this.labelProvider is set, it runs updateComboBoxItemList(null, eFeature), builds items with ExtendedComboBoxCellEditor.createItems, calls setItems, and calls getBinder().setEStructuralFeature(eFeature). setBinding runs exactly those four steps with its own arguments. The constructor can call setBinding(null, eFeature, labelProvider) instead, which performs the same calls in the same order. The comment above it, that a reference without an object offers only the empty choice until setModelInternal refills it, stays true. There is then one routine that keeps itemList and the combo's items in step, and the invariant is maintained in one place rather than two copies. Inside setBinding I also drop the items temporary and pass the created array straight to setItems. That only removes a name used once.

I considered doing the whole job inside updateComboBoxItemList, either with a local result variable assigned in each branch and written to the field once at the end, or by splitting each feature kind into its own helper. The single local still needs a null default and still leaves the facet case implicit. Three helpers would spread about thirty lines across three methods without making the dispatch any clearer than three ifs with returns. A single private method that returns keeps every branch's code where it is now, changes only how each branch ends, and makes the "no list" outcome explicit.

Here are the outcomes, which should not change. For an enum attribute such as the decoder's direction feature, both versions yield the enum's literal instances in declaration order. The old version assigns them and returns; the new version returns them and updateComboBoxItemList assigns them. For a single-valued reference with no object, as in the constructor, the result starts as an empty list, gains one null, and passes the filter, so itemList is a one-element list holding null and the combo shows the single empty entry. The new version returns that same list. For a plain data type whose enumeration facet is empty, the old version leaves the field at the null it set first, and the new version returns null and assigns it. Either way createItems receives null, as it does today.

One difference appears only when the computation throws, for example if createFromString rejects a facet string. The old code had already nulled the field before the exception left the method. The new code computes first, so the field keeps its previous list. The exception still propagates in both cases. Under setBinding, setItems is not reached after such a failure, so the combo keeps showing the previous items. Keeping the previous list consistent with those items is better than a null field behind stale items, which the listener would trip over. In the constructor the field is null before the call anyway, so nothing differs there.

Callers are unaffected. The direction combo on the decoder form page and the read-only combo on the programming-command-station reference in the widget test both go through the four-argument constructor. That constructor still sets the label provider, fills the items, and binds the feature. setModelInternal still calls setBinding for references once an object arrives. It probably relies on nothing else, but that is worth a glance in FeatureBinder.

A test should check that each kind of feature produces the same items as before. For the reference case it should check only the empty entry before an object is bound and the reachable resource-held objects plus the empty entry afterwards. For an enum it should check the literals in declaration order. For a facet-restricted data type it should check the converted values, and that selecting one sets the model to a value equal to what setWValue later finds with indexOf. For a facet-less type it should check that construction still behaves as it does today. Selecting each combo index should send itemList's matching entry to the model, which confirms the index invariant still holds after the refill.

Nothing else in the class needs to move. The field declarations, the listener and the binder stay untouched, since they only read itemList or refill it through setBinding, and do not care how it was produced.

@@ -46,16 +46,12 @@
 		this.labelProvider = labelProvider;
 		// With no object yet, a reference offers only the empty choice. setModelInternal refills
 		// the choices once an object is bound.
-		updateComboBoxItemList(null, eFeature);
-		String[] items=ExtendedComboBoxCellEditor.createItems(itemList, labelProvider, true); 
-		setItems(items);
-		getBinder().setEStructuralFeature(eFeature);
+		setBinding(null, eFeature, labelProvider);
 	}
 
 	private void setBinding(EObject eObject, EStructuralFeature eFeature, ILabelProvider labelProvider) {
 		updateComboBoxItemList(eObject, eFeature);
-		String[] items=ExtendedComboBoxCellEditor.createItems(itemList, labelProvider, true); 
-		setItems(items);
+		setItems(ExtendedComboBoxCellEditor.createItems(itemList, labelProvider, true));
 		getBinder().setEStructuralFeature(eFeature);
 	}
 
@@ -101,7 +97,14 @@
 	}
 
 	protected void updateComboBoxItemList(EObject eObject, EStructuralFeature eStructuralFeature) {
-		itemList=null;
+		itemList=createItemList(eObject, eStructuralFeature);
+	}
+
+	/**
+	 * Returns the choices offered for the feature, in combo order, or null when the feature is a
+	 * data type without an enumeration facet.
+	 */
+	private List<?> createItemList(EObject eObject, EStructuralFeature eStructuralFeature) {
 		if(eStructuralFeature instanceof EReference) {
 			// Without an object, a reference has no reachable objects.
 			Collection<EObject> result=eObject==null ? new ArrayList<EObject>() : ItemPropertyDescriptor.getReachableObjectsOfType(eObject, eStructuralFeature.getEType());
@@ -112,28 +115,23 @@
 			// Keeps only objects held in a resource, plus null, leaving out objects detached from
 			// any model.
 			for(EObject eObj:result) if(eObj==null || eObj.eResource()!=null) filteredResult.add(eObj);
-			itemList=filteredResult;
-			return;
+			return filteredResult;
 		}
-		else if(eStructuralFeature.getEType() instanceof EEnum) {
+		if(eStructuralFeature.getEType() instanceof EEnum) {
 			EEnum eEnum=(EEnum) eStructuralFeature.getEType();
 			List<Enumerator> enumerators=new ArrayList<Enumerator>();
 			// Enum literals in declaration order.
 			for(EEnumLiteral eEnumLiteral:eEnum.getELiterals()) enumerators.add(eEnumLiteral.getInstance());
-			itemList=enumerators;
-			return;
-		} else {
-			EDataType eDataType=(EDataType) eStructuralFeature.getEType();
-			List<String> enumeration=ExtendedMetaData.INSTANCE.getEnumerationFacet(eDataType);
-			// A data type without an enumeration facet leaves itemList null.
-			if(!enumeration.isEmpty()) {
-				List<Object> enumerators=new ArrayList<Object>();
-				// Facet strings are converted through the data type, so entries compare equal to
-				// model values.
-				for(String enumerator:enumeration) enumerators.add(EcoreUtil.createFromString(eDataType, enumerator));
-				itemList=enumerators;
-				return;
-			}
+			return enumerators;
 		}
+		EDataType eDataType=(EDataType) eStructuralFeature.getEType();
+		List<String> enumeration=ExtendedMetaData.INSTANCE.getEnumerationFacet(eDataType);
+		// A data type without an enumeration facet offers no list.
+		if(enumeration.isEmpty()) return null;
+		List<Object> enumerators=new ArrayList<Object>();
+		// Facet strings are converted through the data type, so entries compare equal to
+		// model values.
+		for(String enumerator:enumeration) enumerators.add(EcoreUtil.createFromString(eDataType, enumerator));
+		return enumerators;
 	}
 }
